The reason list only reports a choice through the tap callback. A screen cannot ask the list which reason is currently selected, and it cannot preset or restore a choice, for example after rotation. Both should be possible without simulating a tap.

Today the selection lives only in the `selected` flags of the `Reason` objects. The only code that changes those flags is inside the row's click handler. It clears every flag, sets the tapped one and calls `listener.onReasonClick(reason)`. A caller that wants the current choice has to copy it from the callback into its own field, or loop over its own list. The account deletion screen builds the adapter inline inside `setAdapter`, so it probably does exactly that. There is also no way to select a reason from code, for instance to restore a choice the user made before the activity was recreated.

I want two public methods: `getSelectedReason()` and `setSelectedPosition(int)`. The flag-setting loop moves out of the click handler into a private `markSelected(int)`, so that a tap and a programmatic selection share one rule. The loop now sets each flag to `i == position` instead of clearing all flags and then setting one. For a valid position the result is the same. I prefer this to making the caller keep its own copy, because the adapter's header already says the list itself holds the choice. The query should read from the same place.

`setSelectedPosition` deliberately does not call the listener. It is for presetting or restoring a choice, not for a user action, and firing the callback there could trigger caller logic twice. It does call `notifyDataSetChanged()` so the radio icons redraw. The click path keeps its order: flags first, then listener, then redraw. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a way to clear the choice instead of an index exception. `getSelectedReason()` returns the first reason whose flag is set, or null. This also covers data that arrives with a reason already flagged.

Example with three reasons. Tapping the second row now and afterwards leaves false, true, false, and `getSelectedReason()` returns that second reason. Calling `setSelectedPosition(-1)` leaves false, false, false and the getter returns null. A test should pin down three things: the listener is not invoked by `setSelectedPosition`, an out-of-range position clears everything, and exactly one flag is true after any tap.

@@ -59,12 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three reasons and the second one tapped, the flags become false,
-                // false, false, then false, true, false.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelected(false);
-                }
-                arrayList.get(position).setSelected(true);
+                markSelected(position);
                 // The listener runs after the flags are updated, so the list it can see already
                 // holds the new choice.
                 listener.onReasonClick(reason);
@@ -86,6 +81,30 @@
         return arrayList.size();
     }
 
+    // Lets the caller preset or restore a choice without a tap; the listener is not told.
+    // A position outside the list clears every selection.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected reason, or null when none is selected.
+    public Reason getSelectedReason() {
+        for (Reason reason : arrayList) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Example: with three reasons and position 1, the flags become false, true, false.
+    private void markSelected(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_option;
         TextView txt_name;
